The share dialog's two modes, which share rows and which of delete and copy are shown, are fixed once the dialog first builds its layout. A screen that keeps one dialog instance and later needs a different set of rows must throw it away and construct a new one. I want the row mode and the button type to be changeable on an existing dialog, with the rows updating right away if the layout already exists. Switching to a new mode must not keep rows hidden by the previous one; they should return to how the layout defines them.

The constructor stores two ints, `type` into `shareRowMode` and `buttonType` into `buttonType`. Both are only read inside `onCreate`, after `setContentView` has inflated the layout. The switch on `shareRowMode` hides the public row for 3 and forces the public and friend rows visible for 4. The `buttonType` checks hide delete for 0, copy for 3, and both for 4. The header comment says this outright: the rows are hidden once, when the content view is built.

The rows involved, `llSharePublic`, `llShareFriend`, `llDeleItem` and `llCopyItem`, are all locals of `onCreate`. Once that method returns, nothing in the class can touch them. Setting either field afterwards would do nothing anyway, since there is no setter and nothing re-reads the value. The dialog's configuration is therefore frozen from its first `show()` or `create()` onward.

This matters because both screens that use the dialog hold it in a field, `sharePopup` in one activity and `moreDialog` in the other. They build it from state such as `wxSupportLevel`/`viewMode` and `menuFlag`/`moreMenuMode`, and that state can probably change while the activity lives. Reusing the held instance after such a change shows stale rows today. The only workaround is to build a new dialog, which also repeats the listener wiring.

There is a second, subtler problem that only appears once re-applying is possible. The mode logic is written as "hide this" or "force that visible" on top of whatever the layout set. It never restores anything. Suppose a dialog first ran with mode 3, which hides the public row, and is then asked for mode 0. Simply running the switch again would leave the public row GONE, because the default branch does nothing. The same applies to `buttonType`: going from 0 to 3 would hide copy and leave delete hidden as well. Re-running the existing code is not enough. Each application has to start from the layout's own visibility.

So my plan is to keep the four rows as fields instead of locals, and to record the visibility each one has right after inflation. The existing switch and the `buttonType` checks move into two private methods. Each method first puts its rows back to the recorded layout visibility and then applies the current mode. `onCreate` records the visibilities and calls both methods. Two public setters, `setShareRowMode` and `setButtonType`, store the new value and, if the rows already exist, call the matching method straight away. I also add plain getters so a caller can see what it last asked for.

I considered making the existing field values reapply on `show()` by overriding `onStart`. Since `onCreate` runs only once per dialog, that would cover "change then show again". But it would not cover a change while the dialog is on screen, and it still needs the restore step. I also considered telling callers to dismiss and rebuild. The held fields in both activities suggest reuse is the intended pattern, so supporting it here is more direct. Another option is to ask the views for their visibility each time instead of recording it. That cannot work, because after one application the current visibility is no longer the layout's own.

Recording happens once in `onCreate`, before either mode is applied. On the first application the restore step therefore sets each row to the value it already has, which changes nothing. Every existing constructor call keeps producing exactly the rows it produces today. The two callers never call the new setters, so their behaviour is unchanged and their code compiles as it is. The listener interface stays untouched. I cannot add a method to `ShareClickListener` without breaking its two implementers, and nothing here needs that.

The setters guard on the relevant row field being non-null. Before `onCreate` the rows are not inflated, and calling `setVisibility` would fail. In that window the setter only stores the value, and `onCreate` picks it up later exactly as it picks up the constructor value now. `setShareRowMode` checks `llSharePublic` and `setButtonType` checks `llDeleItem`. Both are assigned in the same `onCreate`, so either would do, but checking the row the method works on reads more clearly. The setters touch views, so they belong on the UI thread, and I say so in their doc comments.

Some examples with concrete values. Take a dialog constructed with type 3 and buttonType 0, in a layout where all rows start visible. Today it shows the friend row but not the public row, and cancel and copy but not delete, and it stays that way for the life of the instance. With the change, calling `setButtonType(3)` first returns delete and copy to visible, then hides copy. The result is delete and cancel, the same set a fresh dialog built with buttonType 3 would show.

Now take `setShareRowMode(0)` on that same dialog. Both share rows return to their recorded visibility, and the default branch leaves them there. The public row comes back, as the field comment promises for "any other value". Under the present code no such call exists. A naive re-run of the switch without the restore step would have kept the public row hidden.

Mode 4 needs no special care. It forces both share rows visible after the restore, so a later switch from 4 to 3 first puts the friend row back to its layout value and then hides public. Cancel is still never touched by either method, matching the existing comment.

Several comments become false and have to follow. The file header says the ints are read in `onCreate`, which hides rows once. That now needs to mention the setters and re-application. The field comments on `shareRowMode` and `buttonType` should note that a change restores the layout's visibility first. The "Example" comment about which rows buttonType 0, 3 and 4 leave moves with the checks into the new method and stays correct. The comment about applying after `setContentView` stays true and stays at the call site.

The copy row's text, its selector background and every `setOnClickListener` registration stay in `onCreate` unchanged. Only the declarations of the four rows change, from locals to assignments of the new fields. `onClick` and its dismiss-before-listener order are not involved.

A test should pin down several cases. Construction with each existing mode must give the same visibilities as before. Changing `buttonType` from 0 to 3 after creation must show delete and hide copy. Changing `shareRowMode` from 3 to 0 must bring the public row back to the layout's visibility. A setter called before `onCreate` must simply take effect when the dialog is first shown, with no crash. The getters should return whatever was last set through either path.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled dialog with share-target icons and delete, cancel and copy rows, and sends
- * each registered click to one ShareClickListener. The two ints given to the constructor are read
- * in onCreate, which hides rows once when the content view is built. A tap on the outer record
- * view dismisses the dialog before the listener is called. Every other registered view only
- * reaches the listener, which must tell targets apart by the view's id.
+ * each registered click to one ShareClickListener. The two ints given to the constructor choose
+ * which rows are hidden; they are applied when onCreate builds the content view and can be changed
+ * later through setShareRowMode and setButtonType, which re-apply them to the rows already built.
+ * A tap on the outer record view dismisses the dialog before the listener is called. Every other
+ * registered view only reaches the listener, which must tell targets apart by the view's id.
  */
 package com.zenvitia.ui;
 
@@ -26,14 +27,28 @@
     private String tag = "yc-OkCancelDialog:";
     /**
      * Only 3 and 4 change the share rows: 3 hides the public row, 4 forces the public and friend
-     * rows visible, and any other value keeps the layout's own visibility.
+     * rows visible, and any other value keeps the layout's own visibility. Changing it through
+     * setShareRowMode first restores the layout's visibility, so no earlier mode lingers.
      */
     private int shareRowMode = 0;
     /**
      * 0 hides delete, 3 hides copy, 4 hides both, and any other value leaves all three rows as the
-     * layout sets them; cancel is never hidden here.
+     * layout sets them; cancel is never hidden here. Changing it through setButtonType first
+     * restores the layout's visibility of delete and copy.
      */
     private int buttonType = 0;
+
+    // Rows whose visibility depends on the two modes; null until onCreate has built the layout.
+    private LinearLayout llSharePublic;
+    private LinearLayout llShareFriend;
+    private LinearLayout llDeleItem;
+    private LinearLayout llCopyItem;
+
+    // Visibility each row had in the inflated layout, restored before a mode is re-applied.
+    private int publicRowLayoutVisibility = View.VISIBLE;
+    private int friendRowLayoutVisibility = View.VISIBLE;
+    private int deleteRowLayoutVisibility = View.VISIBLE;
+    private int copyRowLayoutVisibility = View.VISIBLE;
 
     public ShareRecordDialog(Context context, int type, int buttonType) {
         super(context, R.style.guide_Dialog);
@@ -44,6 +59,36 @@
 
     public final void setShareListener(ShareClickListener listener) {
         shareListener = listener;
+    }
+
+    /**
+     * Changes which share rows are shown. Before onCreate the value is only stored; afterwards the
+     * public and friend rows are updated at once. Call on the UI thread.
+     */
+    public final void setShareRowMode(int type) {
+        shareRowMode = type;
+        if (llSharePublic != null) {
+            applyShareRowMode();
+        }
+    }
+
+    public final int getShareRowMode() {
+        return shareRowMode;
+    }
+
+    /**
+     * Changes which of delete and copy are shown. Before onCreate the value is only stored;
+     * afterwards the rows are updated at once. Call on the UI thread.
+     */
+    public final void setButtonType(int buttonType) {
+        this.buttonType = buttonType;
+        if (llDeleItem != null) {
+            applyButtonType();
+        }
+    }
+
+    public final int getButtonType() {
+        return buttonType;
     }
 
     @Override
@@ -59,11 +104,11 @@
         View dialogLayout = findViewById(R.id.llDialogMain);
         dialogLayout.setOnClickListener(this);
 
-        LinearLayout llSharePublic = (LinearLayout) findViewById(R.id.llSharePublic);
+        llSharePublic = (LinearLayout) findViewById(R.id.llSharePublic);
         ImageView ivSharePublic = (ImageView) findViewById(R.id.ivSharePublic);
         ivSharePublic.setOnClickListener(this);
 
-        LinearLayout llShareFriend = (LinearLayout) findViewById(R.id.llShareFriend);
+        llShareFriend = (LinearLayout) findViewById(R.id.llShareFriend);
         ImageView ivShareFriend = (ImageView) findViewById(R.id.ivShareFriend);
         ivShareFriend.setOnClickListener(this);
 
@@ -90,7 +135,7 @@
 
         // Delete, cancel and copy get the same selector background in code, so pressed states
         // match across the three rows.
-        LinearLayout llDeleItem = (LinearLayout) findViewById(R.id.llItemDelete);
+        llDeleItem = (LinearLayout) findViewById(R.id.llItemDelete);
         llDeleItem.setOnClickListener(this);
         llDeleItem.setBackgroundResource(R.xml.dialog_share_btn_bg_selector);
 
@@ -98,15 +143,31 @@
         llCanelItem.setOnClickListener(this);
         llCanelItem.setBackgroundResource(R.xml.dialog_share_btn_bg_selector);
 
-        LinearLayout llCopyItem = (LinearLayout) findViewById(R.id.llItemCopy);
+        llCopyItem = (LinearLayout) findViewById(R.id.llItemCopy);
         TextView view = (TextView) llCopyItem.findViewById(R.id.tvItemCopy);
         llCopyItem.setBackgroundResource(R.xml.dialog_share_btn_bg_selector);
         view.setText("复 制");
 
         llCopyItem.setOnClickListener(this);
 
+        // Record what the layout itself sets, so a later mode change can return to it.
+        publicRowLayoutVisibility = llSharePublic.getVisibility();
+        friendRowLayoutVisibility = llShareFriend.getVisibility();
+        deleteRowLayoutVisibility = llDeleItem.getVisibility();
+        copyRowLayoutVisibility = llCopyItem.getVisibility();
+
         // Both modes must be applied after setContentView, since the rows only exist once the
         // layout is inflated.
+        applyShareRowMode();
+        applyButtonType();
+    }
+
+    /**
+     * Returns the public and friend rows to the layout's visibility, then applies shareRowMode.
+     */
+    private void applyShareRowMode() {
+        llSharePublic.setVisibility(publicRowLayoutVisibility);
+        llShareFriend.setVisibility(friendRowLayoutVisibility);
         switch (shareRowMode) {
             case 3:
                 llSharePublic.setVisibility(View.GONE);
@@ -118,7 +179,14 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Returns the delete and copy rows to the layout's visibility, then applies buttonType.
+     */
+    private void applyButtonType() {
+        llDeleItem.setVisibility(deleteRowLayoutVisibility);
+        llCopyItem.setVisibility(copyRowLayoutVisibility);
         // Example: buttonType 0 leaves cancel and copy, 3 leaves delete and cancel, 4 leaves only
         // cancel.
         if (buttonType == 0) {
